The settings snapshot's hash code mixes a run of eleven on/off settings with near-identical statements that differ only in the field name, so a skipped or swapped setting is easy to miss. State that run compactly, with every resulting hash value unchanged.

After mixing in cacheBreakdown, hashCode runs eleven statements, from auto1080p to bottomBarSearchEnabled. Each passes the running hash, the constant 31 and one flag to HashUtils.combineHashBoolean, then stores the result back. Only the flag varies, so the useful information, which settings take part and in which order, is buried in repeated text. When a flag is added, the author has to copy a whole statement and remember to change the field name.

I want the sequence to read as a single list of flags, with the mixing step written once. A small private static helper that takes the running hash and the flags as varargs does that. Nesting the calls, each result feeding the next, would also avoid the reassignments, but eleven levels deep it would read inside out and still repeat the 31 every time. Replacing the step with Arrays.hashCode or Objects.hash would be shorter, but it would probably give different numbers, so I keep combineHashBoolean as the only arithmetic.

Order matters, because each result is the input of the next step. Suppose the hash is 2 and cacheBreakdown is null: the step just before the flags gives (2 + 0) * 31 = 62. Today the first flag call is combineHashBoolean(62, 31, auto1080p), and its result goes in with autoSkipOpEd. With the helper, the loop starts at 62 and makes the same calls with the same arguments, so bottomBarSearchAutoExpandMode is mixed into the same number as before. The existing comment about eleven booleans folded one per step stays true.

The price is one short boolean array per hashCode call, which I accept for a settings snapshot; whether anything hashes it in a tight loop still has to be checked. The helper is private, so the screens reading these fields notice nothing. A test should compare the hash with one worked out by the explicit chain of calls, using a mixed pattern of true and false so that a swapped pair has a chance to show. It should also confirm that two snapshots built from the same arguments hash alike.

@@ -427,17 +427,7 @@
         // equals still separates them.
         hash = (hash + (breakdown == null ? 0 : breakdown.hashCode())) * 31;
         // Eleven booleans are folded one per step in constructor order.
-        hash = HashUtils.combineHashBoolean(hash, 31, this.auto1080p);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.autoSkipOpEd);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.prefetchVideo);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.doubleTapLike);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.sponsorBlockEnabled);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.sponsorBlockAutoSkip);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.hapticFeedbackEnabled);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.topBarLiquidGlassEnabled);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.homeSearchLiquidGlassEnabled);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.bottomBarLiquidGlassEnabled);
-        hash = HashUtils.combineHashBoolean(hash, 31, this.bottomBarSearchEnabled);
+        hash = foldBooleans(hash, this.auto1080p, this.autoSkipOpEd, this.prefetchVideo, this.doubleTapLike, this.sponsorBlockEnabled, this.sponsorBlockAutoSkip, this.hapticFeedbackEnabled, this.topBarLiquidGlassEnabled, this.homeSearchLiquidGlassEnabled, this.bottomBarLiquidGlassEnabled, this.bottomBarSearchEnabled);
         hash = (this.bottomBarSearchAutoExpandMode.hashCode() + hash) * 31;
         hash = HashUtils.combineHashBoolean((this.bottomBarSearchLayoutMode.hashCode() + hash) * 31, 31, this.androidNativeLiquidGlassEnabled);
         hash = (this.liquidGlassStyle.hashCode() + hash) * 31;
@@ -451,6 +441,17 @@
     }
 
     /**
+     * Mixes the values into hash one after another with multiplier 31; their order affects the
+     * result.
+     */
+    private static int foldBooleans(int hash, final boolean... values) {
+        for (final boolean value : values) {
+            hash = HashUtils.combineHashBoolean(hash, 31, value);
+        }
+        return hash;
+    }
+
+    /**
      * Prints every field as name=value in constructor order; a null cacheBreakdown shows as null,
      * and floats use Java's default float text, such as 1.0.
      */
